The next and previous buttons change the current song and update the title, but the song list never moves. In a library longer than the screen, the highlighted row can end up off screen, and the user has to scroll to find it. Stepping with these buttons should bring the current song's row into view. When there is no current song, the list should stay where it is.

Today the previous and next listeners each do two things. They hand the shared player to PlaylistLab, which steps to another song, and then they call updateUI. updateUI reads the current song again from PlaylistLab.getCurrentSong, sets the title and rebinds the rows. Each row highlights itself when it holds the very same Song object, so the new current row turns blue. Nothing touches the RecyclerView's scroll position, though. Once the current song moves past the last visible row, the title changes but the highlighted row is hidden.

I want a small private helper, scrollToCurrentSong. It looks for the row position of mCurrentSong in the library list and asks mSongRecyclerView to scrollToPosition that index. The search compares with ==, the same identity rule bindSong uses for highlighting, so the row we scroll to is exactly the row that is lit. The list comes from SongLab.get(getActivity()).getAllSongs(), the same source the adapter was built from.

I considered putting the scroll inside updateUI itself. updateUI also runs from onResume and after a row tap, though. Scrolling on resume would yank the list away from wherever the user was browsing after renaming a song. On a tap, the row is already on screen. So only the two stepping buttons call the helper, right after updateUI, because the helper relies on mCurrentSong having just been refreshed there. The comment in the previous listener says updateUI makes the title follow. I extend it so it also says the list is scrolled.

There are two edge cases. mCurrentSong can be null, for example when the chosen playlist is empty, and then the helper returns without scrolling. The current song might also come from a playlist whose Song objects are not the same instances as the library's. PlaylistLab probably hands out the library's objects, but that still has to be checked. If no identical object is found, the position stays RecyclerView.NO_POSITION and nothing scrolls, which matches the row simply not being highlighted. scrollToPosition does nothing visible when the row is already on screen, so stepping between visible rows does not jump.

Here is an example. The library has 40 songs, rows 0 to 9 are visible, and the current song sits at index 9. Pressing next makes index 10 current. Today the title shows song 10 while the list still shows rows 0 to 9, with no row highlighted. With the helper, scrollToPosition(10) brings row 10 into view, highlighted. Now take an empty active playlist. getCurrentSong gives null, the title becomes "" as before, and the list does not move. A test should press next from the last visible row and check that the RecyclerView's layout manager now shows the new current position. It should also check that, with an empty playlist active, the first visible position is unchanged.

@@ -75,15 +75,17 @@
         view.findViewById(R.id.previous_song).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The player is handed to the lab, which does the stepping. updateUI then reads
-                // the current song again so the title follows.
+                // the current song again so the title follows, and the list scrolls to its row.
                 PlaylistLab.get(getActivity()).getPreviousSong(mp);
                 updateUI();
+                scrollToCurrentSong();
             }
         });
         view.findViewById(R.id.next_song).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PlaylistLab.get(getActivity()).getNextSong(mp);
                 updateUI();
+                scrollToCurrentSong();
             }
         });
         view.findViewById(R.id.playlists).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,28 @@
         }
         else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the current song is on screen. Expects updateUI to have just
+     * set mCurrentSong. Does nothing when there is no current song or no row holds it.
+     */
+    private void scrollToCurrentSong() {
+        if (mCurrentSong == null) {
+            return;
+        }
+        List<Song> songs = SongLab.get(getActivity()).getAllSongs();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            // Identity, as in bindSong, so the row scrolled to is the highlighted one.
+            if (songs.get(i) == mCurrentSong) {
+                position = i;
+                break;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mSongRecyclerView.scrollToPosition(position);
         }
     }
 
